Withdrawing consent to the privacy policy takes a single tap on the confirm button, which sits in the same layout as a native ad, so a stray tap is enough to trigger it. Let a caller ask for a second tap within a short time before the withdrawal is confirmed, with the button saying so meanwhile. Callers that don't ask for this must keep the single-tap behaviour.

Today the click handler on `tv_sure` calls `onConfirm` on the listener and dismisses straight away. The header comment says the dialog leaves the consequences to its `Listener`, so whatever follows a withdrawal starts on that first tap. The ad is loaded into `fl_container` in the same layout, and a tap meant for something else can easily land on the confirm button. Nothing in the dialog lets a caller ask for more certainty than one tap.

I want the safeguard inside the dialog, because the button and its label live here; a caller could only stack another dialog on top from its own `onConfirm`. I considered disabling the button for a few seconds after opening, but that delays everyone and still accepts one accidental tap afterwards. A second tap that has to come soon after the first is a clearer sign of intent. It has to be optional: the settings screen sets a listener on this dialog, and a test counts `onConfirm` calls, and both should see no difference. So `setDoubleConfirm` defaults to off and follows the same explicit setter style as `setListener`.

With the option off, one tap gives one `onConfirm` and a dismissal, under the present lines and the new ones alike. With it on, a tap at 0 seconds only changes the label to "再次点击确认撤销", and a tap at 1 second calls `onConfirm` once and dismisses. If the second tap comes at 4 seconds instead, the 3000 ms window has run out, the original label is back, and that tap merely arms the button again. The present lines would have confirmed on the first tap in both cases. The flag is read when the tap happens, so it doesn't matter whether the caller sets it before or after the views are set up.

The armed state must not leak if the same instance is opened again. Confirming and cancelling both go through `resetSure`, which drops the pending callback and restores the label; without dropping it, an old callback could cut a later window short. If the dialog is closed some other way, the pending callback still ends the armed state once the window passes. `resetSure` returns early when nothing is armed, so the single-tap path never touches the label. The header comment describes what confirm does, so it needs a sentence about the option.

A test should pin down that one tap with the option on leaves the call count at zero and the dialog open, that a second tap brings the count to one, and that after the window a single tap doesn't confirm. Cancelling while armed should make no call. One thing still has to be checked: the `click` helper may ignore taps that follow each other very quickly. If it does, its interval needs to be well below three seconds, which is probably the case.

@@ -3,6 +3,8 @@
  * a native ad container in the same layout. The dialog only builds the warning text and leaves the
  * consequences to its Listener. Confirm calls onConfirm and then dismisses, while cancel only
  * dismisses. Any work that follows withdrawal therefore happens in the caller's onConfirm.
+ * After setDoubleConfirm(true) the first tap on confirm only asks for a second one, which has to
+ * come within CONFIRM_WINDOW_MS to count.
  */
 package app.ui.dialog
 
@@ -18,7 +20,16 @@
 
 class PrivacyPolicyDialog(context: Context) : BaseDialog(context) {
 
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
     private var listener: Listener? = null
+    private var doubleConfirm = false
+
+    fun setDoubleConfirm(enabled: Boolean) {
+        this.doubleConfirm = enabled
+    }
 
     fun setListener(onClickListen: Listener) {
         this.listener = onClickListen
@@ -43,12 +54,33 @@
         //预加载原生广告
         loadNative(activity, fl_container, 1)
 
+        val sureText = tv_sure.text
+        var armed = false
+        val disarm = Runnable {
+            armed = false
+            tv_sure.text = sureText
+        }
+
+        fun resetSure() {
+            if (!armed) return
+            tv_sure.removeCallbacks(disarm)
+            disarm.run()
+        }
+
         tv_sure.click {
+            if (doubleConfirm && !armed) {
+                armed = true
+                tv_sure.text = "再次点击确认撤销"
+                tv_sure.postDelayed(disarm, CONFIRM_WINDOW_MS)
+                return@click
+            }
+            resetSure()
             this.getListener()?.onConfirm()
             this.dismiss()
         }
 
         tv_cancel.click {
+            resetSure()
             this.dismiss()
         }
 
